The point category remote interface only handles one record per call. A client that needs to create or update many categories has to make one remote call per record. To delete everything matching a filter, it must call find and then delete each key one by one. Each step can fail on its own, which can leave a batch half applied. We want a single remote call that creates a whole list, one that updates a whole list, and one that deletes every record a filter matches. Each batch call should succeed or fail as a whole, both with and without a session context.

Today the interface offers get, find, update, delete and create. Each of them, apart from find, works on exactly one PointCategoryObjectData or PointCategoryObjectKeyData, in a plain form and in a form that takes BSDMSessionContext first. The only operation that deals in several records is find, which returns a PointCategoryObjectDataList. Because there is nothing for writing many records, a caller has to loop. Every iteration is its own remote call that may throw BSDMResourceException or RemoteException.

Here is a concrete case. A client renaming 50 categories today calls update 50 times. If the 30th call throws, records 1 to 29 are already stored and 30 to 50 are not, and the client has to work out what to undo. With the new contract the same client calls updateAll once with a 50-entry list. If any record fails, the call throws and none of the 50 is changed. Deleting by criteria is worse today. It needs one find followed by one delete per returned key, so 1 + N calls. A record can also change between the find and its delete. deleteAll with the same filter does this in one call and returns the removed records, or an empty list when nothing matches.

For the batch argument and result I reuse PointCategoryObjectDataList, since find already returns it and clients already know how to read it. Filtering for deleteAll reuses PointCategoryObjectFilter with the same matching as find. A client can therefore preview with find and then delete with identical criteria. I am not introducing a new list-of-keys type for batch deletes by key. Deleting by filter covers that need without adding to the data package.

I could simply overload update, create and delete with list or filter parameters, which would match how the file already overloads on BSDMSessionContext. I choose distinct names updateAll, createAll and deleteAll instead. With overloads, any existing caller that passes a literal null, such as delete(null) or update(null), would no longer compile. PointCategoryObjectKeyData versus PointCategoryObjectFilter, and PointCategoryObjectData versus PointCategoryObjectDataList, would make such a call ambiguous. Distinct names keep every current call resolving exactly as before. They also make clear at the call site that many records are affected.

Each new operation gets both forms, with the context first, because the header comment requires matched pairs and the comment on get fixes a single ordering. I also extend that header comment so it describes the batch forms. The javadoc on each batch method states the all-or-nothing rule and what comes back. Update and create results follow the order of the input list, and deleteAll returns the deleted records. The existing comment about delete returning data rather than void stays true and untouched. The home interface's create() still returns PointCategorySessionBean, and since nothing is renamed or removed, existing clients keep working unchanged.

The implementing bean class probably has to gain the six new methods, or deployment will reject the interface. Its deployment settings need a transaction attribute that makes each batch method run in one container transaction, probably Required. Without that, the all-or-nothing promise in the javadoc would not hold. I also need to check that PointCategoryObjectDataList is serializable in the same way as when it is returned from find. It now travels in the other direction as an argument.

A test should pin down several things. For updateAll and createAll, the returned list has the same length and order as the input. For a list whose last entry is invalid, the call throws BSDMResourceException and a following find shows none of the earlier entries stored or changed. For deleteAll with a filter that matches nothing, the result is an empty list and no exception. For a filter matching three records, those three come back and a subsequent find with the same filter returns nothing. An empty input list to updateAll or createAll should return an empty list. The context forms should behave identically to the plain forms.

@@ -2,6 +2,8 @@
  * Declares the remote contract for point category records. Callers read one record by
  * PointCategoryObjectKeyData, search with PointCategoryObjectFilter into a
  * PointCategoryObjectDataList, and create, update or delete with PointCategoryObjectData or a key.
+ * Batch forms create or update a whole PointCategoryObjectDataList, or delete every record a
+ * PointCategoryObjectFilter matches, in a single remote call that succeeds or fails as a whole.
  * Every operation is overloaded, once with and once without a leading BSDMSessionContext, so a
  * change to one form of a pair has to be matched in the other.
  */
@@ -46,6 +48,18 @@
         throws BSDMResourceException, RemoteException;
 
     /**
+     * Applies every record in updateList as update does and returns the stored records in the
+     * same order. The batch is a unit: if any record cannot be updated the call throws
+     * BSDMResourceException and none of the records in the list is changed.
+     */
+    public PointCategoryObjectDataList updateAll(PointCategoryObjectDataList updateList)
+        throws BSDMResourceException, RemoteException;
+
+    public PointCategoryObjectDataList updateAll(BSDMSessionContext sessionContext,
+                                       PointCategoryObjectDataList updateList)
+        throws BSDMResourceException, RemoteException;
+
+    /**
      * delete returns a PointCategoryObjectData, so code written against ProductGroupSessionBean's
      * void delete cannot be reused here unchanged.
      */
@@ -56,6 +70,18 @@
                                 PointCategoryObjectKeyData keyData)
         throws BSDMResourceException, RemoteException;
 
+    /**
+     * Deletes every record that filter matches, using the same matching as find, and returns the
+     * deleted records; the list is empty when nothing matches. Like updateAll, either all
+     * matching records are deleted or the call throws BSDMResourceException and none is.
+     */
+    public PointCategoryObjectDataList deleteAll(PointCategoryObjectFilter filter)
+        throws BSDMResourceException, RemoteException;
+
+    public PointCategoryObjectDataList deleteAll(BSDMSessionContext sessionContext,
+                                       PointCategoryObjectFilter filter)
+        throws BSDMResourceException, RemoteException;
+
     public PointCategoryObjectData create(PointCategoryObjectData updateData)
         throws BSDMResourceException, RemoteException;
 
@@ -63,4 +89,16 @@
                                 PointCategoryObjectData updateData)
         throws BSDMResourceException, RemoteException;
 
+    /**
+     * Creates every record in createList as create does and returns the created records in the
+     * same order. The batch is a unit: if any record cannot be created the call throws
+     * BSDMResourceException and none of the records in the list is kept.
+     */
+    public PointCategoryObjectDataList createAll(PointCategoryObjectDataList createList)
+        throws BSDMResourceException, RemoteException;
+
+    public PointCategoryObjectDataList createAll(BSDMSessionContext sessionContext,
+                                       PointCategoryObjectDataList createList)
+        throws BSDMResourceException, RemoteException;
+
 }
